The mangofern's plant block is hard-wired to one configuration. Its burn rate (100), fire-spread speed (60), plains plant type and registry name are all fixed, and its pick-block result always points at the single mangofern entry. That blocks a second fern variant, such as a dry or hardier fern, from reusing the same block class. A variant built from it would burn like the mangofern, report plains, and middle-click to the wrong item.

The block should accept these values when it is created. The existing mangofern should behave exactly as it does today, and each variant should pick up itself.

Today `BlockCustomFlower` has a single no-argument constructor. It passes a fixed `Block.Properties` chain to `FlowerBlock` and calls `setRegistryName("mangofern")`. The fire behaviour sits in two overrides that ignore every argument: `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60. `getPlantType` returns `PlantType.Plains` for any world and position. None of these can be varied without copying the whole class, and copying it is what a second fern would currently need.

A less obvious problem lies in `getPickBlock`. It builds its stack from `MangofernBlock.block`, the static field that the `@ObjectHolder("mango_mod:mangofern")` annotation fills. That field can only ever hold the mangofern. So a variant instance of the same class would hand the player a mangofern stack on middle-click. The drop fallback in `func_220076_a` already uses `new ItemStack(this, (int) (1))`, and its comment points out that difference. So half the class is already instance-correct and half is not.

I want a second public constructor that takes the registry name, the flammability, the fire-spread speed and the plant type. It will store the three behaviour values in private final fields. The three overrides will return those fields instead of literals. The existing no-argument constructor stays, because `initElements` calls `new BlockCustomFlower()` and probably other code does too. It delegates with `this("mangofern", 100, 60, PlantType.Plains)`, so the registered mangofern gets exactly the values it returns today.

I considered making the fire values and plant type overridable methods that a subclass would replace. That would work, but each variant would then be a new class that restates three methods just to return constants. That is the same duplication the current layout forces, one level down. A constructor keeps variants to a single expression in an element's `initElements`, next to the existing `elements.blocks.add(() -> new BlockCustomFlower())` pattern.

I also considered accepting a whole `Block.Properties` object. The material, no-collision, sound, zero hardness and zero light chain is what makes this a fern-like plant. Letting callers swap it would turn the class into a generic flower wrapper, and nothing here asks for that. The properties chain and the `Effects.field_76443_y` with duration 0 stay inside the new constructor, unchanged. The existing comment about the duration moves with them.

The registry name has to be a parameter. Two blocks cannot register under the same name, so a variant without its own name would be useless. I keep `setRegistryName` at the end of the constructor as it is now.

Input checking is limited to the fire values. Vanilla fire probably uses these numbers as relative chances for catching and burning. A negative value has no sensible meaning there and would most likely be a typo in a variant's declaration. The new constructor therefore throws `IllegalArgumentException` when either value is below zero, with both numbers in the message. Zero stays allowed, since it cleanly means "does not burn" or "does not spread". The check runs after the `super(...)` call, because Java requires that call first. That is harmless, since the half-built block is discarded when the exception propagates. The plant type is stored as given. Forge's own `PlantType` constants are what callers are expected to pass.

`getPickBlock` will build its stack from `this`, matching the drop fallback. For the mangofern nothing changes once registration has happened, because the registered instance is the one injected into `MangofernBlock.block`. There is one difference a caller could notice. Before injection, the old code passed a null block to `ItemStack` and so produced an empty stack, while the new code yields a real mangofern stack. That is strictly better, and it removes a dependency the file's header already worries about.

Several comments become false and need to change. The file header says the block returns fixed flammability and fire-spread values and reports itself as a plains plant. It should instead say those are constructor values that default to the mangofern's. The Javadoc on `getFlammability` says it returns 100 no matter what, and the one on `getFireSpreadSpeed` calls it a constant 60. Both become "the configured value, ignoring the arguments". The comment in `getPlantType` about every world getting plains becomes "the configured type". The drop-fallback comment, "Unlike the other fallbacks…", is no longer accurate once `getPickBlock` also uses the instance, so I reword it. The `clientLoad` render-layer call still reads the static field and only covers the mangofern. Variants registered by other elements would set their own render layer in their own `clientLoad`, so that stays as is.

Two examples show the before and after. With the default constructor, a mangofern at any position and face today gives flammability 100, fire spread 60, plant type Plains, registry name "mangofern", and a pick-block of one mangofern. After the change the same call gives the same four values and a one-item stack of the same block. Suppose an element declares `new BlockCustomFlower("mangofern_dry", 30, 15, PlantType.Desert)`. Today that constructor does not exist. A copied class built from the current code would report 100, 60 and Plains and pick up a mangofern. With the change it reports 30 and 15, answers Desert, and picks up a stack of itself. A call with a fire-spread speed of -5 throws `IllegalArgumentException` instead of registering a block with meaningless fire numbers.

Tests should pin down four things. The default constructor must yield 100, 60, Plains and "mangofern", so the existing block is untouched. A custom instance must echo back its flammability, spread speed and plant type, whatever state, position or face is passed. `getPickBlock` must return a stack whose item is the instance's own block item. Negative flammability or spread must be rejected, while zero for both must be accepted.

@@ -2,7 +2,8 @@
  * Registers a plant block built on FlowerBlock and its block item, and on the client sets a render
  * layer for it. initElements queues the block and item suppliers. The item supplier reads the
  * static block field, so it relies on the block having been registered and injected first. The
- * block returns fixed flammability and fire-spread values, reports itself as a plains plant, and
+ * block takes its flammability, fire-spread speed and plant type from its constructor (the
+ * no-argument constructor gives the mangofern's 100, 60 and plains), picks up as itself, and
  * drops itself when the loot table yields nothing.
  */
 package net.mcreator.mango_mod.block;
@@ -58,32 +59,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final PlantType plantType;
 		public BlockCustomFlower() {
+			this("mangofern", 100, 60, PlantType.Plains);
+		}
+
+		/**
+		 * Builds a fern variant under the given registry name. Flammability and fire-spread speed
+		 * must not be negative; zero means the block does not burn or does not spread fire.
+		 */
+		public BlockCustomFlower(String registryName, int flammability, int fireSpreadSpeed, PlantType plantType) {
 			// FlowerBlock's constructor takes a potion effect and a duration before the
 			// properties; the duration here is 0.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 							.func_200951_a(0));
-			setRegistryName("mangofern");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.plantType = plantType;
+			setRegistryName(registryName);
 		}
 
 		/**
-		 * Returns 100 no matter the state, world, position or face, so every placed block of this
-		 * type burns alike.
+		 * Returns the configured flammability no matter the state, world, position or face, so
+		 * every placed block of one variant burns alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return flammability;
 		}
 
 		/**
-		 * Also a constant, 60, ignoring all arguments.
+		 * Returns the configured fire-spread speed, ignoring all arguments.
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(MangofernBlock.block, (int) (1));
+			// Built from this instance so every variant picks up as itself, even before injection.
+			return new ItemStack(this, (int) (1));
 		}
 
 		@Override
@@ -91,14 +109,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other fallbacks, this one builds the stack from this instance rather than
-			// the static field, so it does not depend on injection having happened.
+			// Like the pick block, this builds the stack from this instance rather than the static
+			// field, so it does not depend on injection having happened.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Every world and position gets the plains plant type; the arguments are not read.
-			return PlantType.Plains;
+			// Every world and position gets the configured plant type; the arguments are not read.
+			return plantType;
 		}
 	}
 }
